The 我的优惠券 part of the E2 test can pass without proving its two list claims. Nothing shows that the eleventh row comes from the pull-up, or that the failure tab replaces the held coupons instead of adding to them. It should fail in both cases.

The test takes the list from rey_goods, scrolls to row 9, drags upward and waits until the adapter reports 11 rows. It never looks at the row count before the drag. If the first response already carried all 11 coupons, the wait would hold at once and the drag could do nothing unnoticed. The same is true if scrolling alone fetched the rest. So the count has to be pinned at 10 first, both on opening and after the scroll has settled. The existing scroll to row 9 as the list's end already implies ten rows.

The tab switch has a similar gap. After tv_has_the_failure is clicked, the test waits for 秋季颜料券 and checks that 新人画材券 is not shown. The list has been scrolled down by then, and a text lookup over a RecyclerView probably only reaches rows that are laid out. A screen that added the expired coupons below the held ones could keep the claimed coupon off screen and still satisfy that check.

Two inputs make the difference plain. With a first page of 11 rows, the present wait succeeds whatever the drag does, while the new check expects 10, gets 11 and fails before the drag. If one expired coupon is added to the 11 held rows, the adapter holds 12. The present check may pass, but a bound of fewer than 11 rejects it. On a correct screen the counts go 10, 10, 11 and then something below 11.

I use a bound for the failure tab because the exact number of expired coupons depends on the server's seed data, which this test does not set up. That the seed stays below 11, and that both tabs fill the same list, still has to be checked. I also scroll back to row 0 and repeat the check for the claimed coupon, so the top of the list is covered too. The gesture stays as it is: its coordinates are not the weakness, only the missing checks around it are.

@@ -73,15 +73,21 @@
         assertTrue(JobSupport.shows(coupons, "共11张"));
         assertFalse(JobSupport.shows(coupons, "秋季颜料券"));
         RecyclerView list = coupons.findViewById(R.id.rey_goods);
-        // Row 9 is brought into view before the drag below, so the pull starts at the list's end.
+        // The first page holds ten of the eleven coupons, so one is still to be fetched.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 9, the last of that page, is brought into view before the drag below, so the pull
+        // starts at the list's end.
         list.scrollToPosition(9);
         ShopSupport.later(100);
+        // Scrolling alone must load nothing: the eleventh row can then only come from the pull.
+        assertEquals(10, list.getAdapter().getItemCount());
         long t = SystemClock.uptimeMillis(); // a finger pushes the list's end up, asking for more
         // The drag runs from y 300 to 100 at x 100: a 10 px step, then a 190 px jump, then
         // release, 200 px upward in all, sent to the refresh layout.
         float[] ys = {300, 290, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) coupons.findViewById(R.id.srl_refreshe).dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        // The pull adds the one coupon that the first page left out.
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(JobSupport.shows(coupons, "新人画材券"));
@@ -89,5 +95,12 @@
         // Switching tabs swaps the list: 秋季颜料券 appears and the claimed 新人画材券 is no longer shown.
         JobSupport.waitFor(() -> JobSupport.shows(coupons, "秋季颜料券"));
         assertFalse(JobSupport.shows(coupons, "新人画材券"));
+        // The list was scrolled down, so held coupons left in it could be out of view. Had the tab
+        // added its rows to the eleven instead of replacing them, the count would be above 11.
+        assertTrue(list.getAdapter().getItemCount() < 11);
+        // The claimed coupon is not at the top of the list either.
+        list.scrollToPosition(0);
+        ShopSupport.later(100);
+        assertFalse(JobSupport.shows(coupons, "新人画材券"));
     }
 }
